When the task queue's current group goes away and the observed value becomes null, the task screen keeps showing the previous group: its title, its subtitle and all of its rows. The user then sees tasks that are no longer in the queue. A null group should leave the screen empty, with a blank title text, the subtitle hidden and no rows, including when null is the first value delivered. A later group must appear normally again. What the screen shows for a non-null group, including one with an empty subtitle or null entries, must stay as it is.

The observer on taskQueue is declared as Observer<ItemGroup?>, so its own type says that a null group can arrive. The body, however, is one if (group != null) block with no else branch. When the value becomes null, the callback runs and does nothing, so the views and the adapter keep whatever the last non-null group put there.

That is wrong because LiveData delivers a state and not an occasional event. The current value is what the screen should represent, and null is the value that represents no group. Skipping it is harmless only if nothing has been displayed before. Once a group has been shown, skipping null turns the screen into a record of the past. I have not checked when ScenesViewModel posts null; it probably does so when the queue runs out, but the observer should be correct for every value that it accepts.

The behaviour is also inconsistent with itself. The observer is bound to viewLifecycleOwner, so a recreated view gets a new observer, and that observer receives the current value. If the value is null by then, the new view never gets the old title or rows, whereas a view that stayed alive still shows them. The same state of the view model therefore gives two different screens, depending only on whether the view has been rebuilt.

Take a group with the title "Daily", the subtitle "3 left" and three entries, followed by null. Under the present lines, the first value sets subtitleView to "Daily", sets titleView to "3 left" with visibility 0, and gives the adapter three items. The null value fails the condition, so all of that stays on screen. With the new lines, the null value sets subtitleView to an empty string, sets titleView to visibility 8, and leaves the adapter with zero items after a notifyDataSetChanged call.

The existing code already defines what empty means for two of the three parts. An empty subtitle hides titleView with GONE, and null entries become emptyList(). I want the null group to go through exactly those rules instead of a second version of them. That is why I move the subtitle branch into showSubtitle and the items assignment into showEntries, and then let a small clearTaskGroup call both. The two paths then cannot drift apart.

The title has no such rule today, because subtitleView simply receives group.title and its visibility is never touched. I blank its text and leave its visibility alone. Hiding it would also be possible, but then every non-null group would have to make it visible again, which would override whatever visibility the layout gives it. Blank text is enough to remove the outdated title, and the next group overwrites it without any extra step.

An alternative is to hide the whole RecyclerView, or to set its adapter to null, when the group is null. Both add state that the next group must undo. Detaching would also rely on the LogHelper.checkedResult check to attach the adapter again, and I would rather not give that check a new case to handle. Emptying the items leaves the adapter attached, so the branch for a non-null group can keep its attachment logic exactly as it is.

The adapter is built lazily, and adapterLazy is kept as a field for that reason. If null is the first value, there are no rows to remove, and reading adapter would only build a MultiTypeAdapter for nothing. So clearTaskGroup asks adapterLazy.isInitialized() before it calls showEntries(null). If the adapter was built for an earlier view of the same fragment, it is emptied as well, which is right because its items belong to a group that has gone.

With null as the first value, the present lines leave both text views as the layout defines them. The new lines blank subtitleView and hide titleView in that case too. This is a visible difference if the layout contains default text, but it is the wanted one: a screen without a group should look the same whether or not a group was shown earlier. When a group arrives afterwards, showSubtitle makes titleView visible again if the subtitle is not empty.

For a non-null group the order of work stays the same: title, subtitle, adapter attachment if the check returns null, then the items and the notification. A group with the title "Daily", an empty subtitle and null entries gives visibility 8 and an empty list under both the present and the new lines. For the parameter of showSubtitle I choose CharSequence, because the function only needs isEmpty() and setText. showEntries takes List<Any>?, which matches how the entries are used as adapter items.

NetworkTestFragment, CoolDownFragment, JunkCleanFragment and ScenesAnimFragment all create this fragment with TaskFragment() and no arguments. The constructor and the public adapter members do not change, so those calls keep compiling. The new functions are private. The comments that describe the observer and the lazy adapter need a sentence each, because the file comment currently speaks only of non-null groups.

A test should deliver a full group and then null, and check the blank text in subtitleView, the hidden titleView and an item count of zero. It should then deliver a second group and check that its title, subtitle and rows all appear, since clearing must not block later content. A separate case should start with null and check that adapterLazy is still uninitialised. One more case with an empty subtitle and null entries would pin down the behaviour that has to stay the same.

@@ -2,7 +2,8 @@
  * Shows the task group from the activity-scoped ScenesViewModel as a titled list. initView gives
  * the RecyclerView a vertical LinearLayoutManager. initObserver watches taskQueue and, for each
  * non-null group, fills both text views, attaches the MultiTypeAdapter when a check on the
- * RecyclerView returns null, and replaces the adapter's items.
+ * RecyclerView returns null, and replaces the adapter's items. A null group blanks the text,
+ * hides the subtitle and empties the list.
  */
 package scenes.task.view
 
@@ -29,7 +30,8 @@
 
     /**
      * Keeping the Lazy as a field defers building the adapter, which renders NamedAction items
-     * with TaskAdapter, until first use.
+     * with TaskAdapter, until first use. It also tells whether the adapter has been built, so
+     * clearing the screen does not have to build it.
      */
     val adapterLazy = lazy {
         MultiTypeAdapter().apply {
@@ -53,37 +55,63 @@
 
     /**
      * The observer is tied to viewLifecycleOwner, so it stops with the view and never writes to a
-     * destroyed binding.
+     * destroyed binding. A null group means that there is nothing to show, so it clears the
+     * screen instead of leaving the previous group in place.
      */
     override fun initObserver() {
         super.initObserver()
 
         (mModel as ScenesViewModel).taskQueue.observe(viewLifecycleOwner, Observer<ItemGroup?> { group ->
-            if (group != null) {
+            if (group == null) {
+                clearTaskGroup()
+            } else {
                 (mBinding as ScaleRecyclerBinding).subtitleView.text = group.title
 
-                val subtitle = group.subtitle
-                // An empty subtitle hides titleView with GONE (8), freeing its space. Otherwise
-                // titleView gets the text and is shown as VISIBLE (0).
-                if (subtitle.isEmpty()) {
-                    (mBinding as ScaleRecyclerBinding).titleView.setVisibility(8)
-                } else {
-                    (mBinding as ScaleRecyclerBinding).titleView.setText(subtitle)
-                    (mBinding as ScaleRecyclerBinding).titleView.setVisibility(0)
-                }
+                showSubtitle(group.subtitle)
 
-                val entries = group.entries
                 val rv = (mBinding as ScaleRecyclerBinding).recyclerView
                 if (LogHelper.checkedResult(byteArrayOf(), 5, rv) == null) {
                     (mBinding as ScaleRecyclerBinding).recyclerView.adapter = adapter
                 }
 
-                // Null entries empty the list. notifyDataSetChanged then rebinds every row, since
-                // no diff is computed.
-                adapter.items = entries ?: emptyList()
-                adapter.notifyDataSetChanged()
+                showEntries(group.entries)
             }
         })
+    }
+
+    /**
+     * Removes what the last group left on screen. The adapter is emptied only if it has been
+     * built, since without it there are no rows to remove. It stays attached for the next group.
+     */
+    private fun clearTaskGroup() {
+        (mBinding as ScaleRecyclerBinding).subtitleView.text = ""
+        showSubtitle("")
+
+        if (adapterLazy.isInitialized()) {
+            showEntries(null)
+        }
+    }
+
+    /**
+     * An empty subtitle hides titleView with GONE (8), freeing its space. Otherwise titleView gets
+     * the text and is shown as VISIBLE (0).
+     */
+    private fun showSubtitle(subtitle: CharSequence) {
+        if (subtitle.isEmpty()) {
+            (mBinding as ScaleRecyclerBinding).titleView.setVisibility(8)
+        } else {
+            (mBinding as ScaleRecyclerBinding).titleView.setText(subtitle)
+            (mBinding as ScaleRecyclerBinding).titleView.setVisibility(0)
+        }
+    }
+
+    /**
+     * Null entries empty the list. notifyDataSetChanged then rebinds every row, since no diff is
+     * computed.
+     */
+    private fun showEntries(entries: List<Any>?) {
+        adapter.items = entries ?: emptyList()
+        adapter.notifyDataSetChanged()
     }
 
     override fun initView() {
